The stream-based header lookups (orientation, image type and the boolean check) always mark the incoming stream with a fixed 5 MB read limit before trying the parsers. A caller cannot change it. If a parser must read further than that before it answers, the later reset() may fail. If a caller knows its headers are small, it cannot cap how much may be buffered.

Callers should be able to pass their own positive read limit to each of the three stream lookups. Existing calls must keep the current 5 MB default and behave exactly as they do today.

Each of the three stream entry points, b, f and j, works the same way. It returns the empty answer for a null stream. It wraps the stream in a RecyclableBufferedInputStream unless the stream already supports mark, and it calls bufferedStream.mark(a) once. It then hands the stream to each parser in turn and calls reset() in a finally block after every parser. The constant a is 5 * 1024 * 1024, so every one of these calls marks with 5242880 bytes, and no parameter can change that.

The read limit is the one value here that really depends on the input. By the InputStream contract, a mark may become invalid once more than readLimit bytes have been read past it. So a parser that has to scan past the limit before it gives up or finds its answer probably leaves reset() throwing, and that IOException ends the loop in d, h or l. The limit also bounds how much a buffering wrapper may be asked to keep, so it works as a ceiling on memory. The comment in f already says as much for streams that support mark: their own buffering has to cover the a-byte limit. Some callers know more than this code does, either that their headers are tiny or that metadata can sit further into the file, and today they have no way to say so.

The file-descriptor variants (a, e, i) and the ByteBuffer variants (c, g, k) never call mark. Each descriptor parser gets a fresh stream, and buffers are handled by ByteBufferUtil.d after each parser. A read limit means nothing there, so only the three stream methods get one.

I keep the existing three-argument signatures of b, f and j exactly as they are, because other code surely calls them. Each one becomes a one-line delegation that passes a. Next to each I add an overload with a trailing int readLimit. The overload holds the old body, and the only differences are that it first checks readLimit with m and that it marks with readLimit. The default path therefore still does the same wrapping, the same single mark with 5242880 and the same resets, and returns the same results. The overloads keep the names b, f and j, so nothing that resolves against the old names changes.

There are two other options, and I reject both. Making a non-final and letting callers assign it would turn a per-call choice into global mutable state. Two threads decoding different sources would step on each other, and every caller would silently inherit whatever the last one set. Adding the parameter to the existing signatures would break every current call site. Overloads avoid both problems.

For validation, a limit of zero or below cannot protect even the first byte a parser reads, so a reset() after any read would rest on an invalid mark. I reject such values with an IllegalArgumentException whose message includes the value. The check lives in one small private helper, m, and all three overloads call it. I call it before the null check on purpose: a bad limit is a programming error whatever the stream is, and letting a null stream hide it would make the failure depend on data. So for a null stream with a positive limit, the result stays -1, UNKNOWN or false. For a null stream with limit 0, the call throws. The three-argument methods always pass a, which is positive, so they can never reach that exception and their behaviour is unchanged.

Take a concrete case. Suppose a parser in the list reads about 6 MB of a non-mark-supporting stream before returning -1, and the next parser would find the orientation. Under the present lines, b marks with 5242880. After the first parser, reset() runs past the mark's limit and may throw, and d never reaches the second parser. With the new overload and a readLimit of 8 * 1024 * 1024 = 8388608, the mark covers the 6 MB, reset() returns to the start, and the second parser gets its chance. The other direction works too. A caller that passes 65536 caps what the mark asks the wrapper to keep at 64 KB instead of 5 MB, while a call without the argument still marks with 5242880.

Some edge cases need care. When the incoming stream already supports mark, it is used directly, and the caller's limit goes straight to that stream's own mark. Whether its buffering honours a large limit is up to that stream, as the existing comment in f notes, and I reword that comment to speak of readLimit rather than the a-byte limit. The mark still happens once before the first parser, so every reset() still returns to the same start position. Nothing here closes the stream, so ownership stays with the caller as before.

Some comments need updating too. The class comment gains a sentence saying that the stream methods mark once, using a unless the caller passes its own limit. The constant's comment now calls a the default read limit used when the caller gives none. Each three-argument stream method now says it uses that default, and each new overload says what readLimit does and when it throws.

A test should pin down several things. The three-argument b, f and j must still call mark with exactly 5242880. A recording stream that supports mark and remembers the argument would show this without relying on the wrapper. The four-argument forms must pass the given readLimit to mark unchanged. A readLimit of 0 or -1 must throw IllegalArgumentException for all three methods, including when the stream is null. When that happens, no parser may be consulted, which a parser stub that counts invocations can check.

One more test is worth having. It would use a non-mark-supporting stream and a first parser that reads beyond a small limit. It would show that with a larger limit the second parser is reached and its answer returned. That exercises the behaviour the change exists for, rather than only the plumbing.

The loops d, h and l, the callback interfaces and all descriptor and buffer paths stay as they are. The change stays within the three stream families and the helper they share.

@@ -5,7 +5,8 @@
  * it to the matching loop: d, h or l. The source is a file descriptor rewinder, an InputStream or
  * a ByteBuffer. After every parser, a finally step runs on the source before the next parser is
  * tried. That step is reset() for streams, rewinder.c() for descriptors and ByteBufferUtil.d for
- * buffers.
+ * buffers. The stream methods mark once before the first parser, with the read limit a unless the
+ * caller passes its own.
  */
 package com.bumptech.glide.load;
 
@@ -32,7 +33,8 @@
 public final class a_2 {
 
     /**
-     * Read limit in bytes used when marking a stream before its header is parsed.
+     * Default read limit in bytes used when marking a stream before its header is parsed, when the
+     * caller gives no limit of its own.
      */
     public static final int a = 5 * 1024 * 1024;
 
@@ -96,12 +98,26 @@
 
     /**
      * Returns -1 for a null stream without consulting any parser. Nothing here closes is, so the
-     * caller keeps ownership of it.
+     * caller keeps ownership of it. The stream is marked with the default read limit a.
      */
     public static int b(
             @NonNull List<ImageHeaderParser> parsers,
             final @Nullable InputStream is,
             final @NonNull ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Same as the three-argument b, but marks the stream with readLimit instead of a. A parser
+     * that reads more than readLimit bytes may leave the mark invalid, so reset() can throw.
+     * Throws IllegalArgumentException if readLimit is not positive, even for a null stream.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull ArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        m(readLimit);
         if (is == null) {
             return -1;
         }
@@ -111,7 +127,7 @@
         final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Marks once, before the first parser, so every reset() in the callback goes back to the
         // same start position.
-        bufferedStream.mark(a);
+        bufferedStream.mark(readLimit);
 
         return d(
                 parsers,
@@ -205,22 +221,36 @@
     }
 
     /**
-     * Returns UNKNOWN for a null stream. Otherwise it marks once and resets after every parser, as
-     * b does.
+     * Returns UNKNOWN for a null stream. Otherwise it marks once with the default read limit a and
+     * resets after every parser, as b does.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(
             @NonNull List<ImageHeaderParser> parsers,
             final @Nullable InputStream is,
             final @NonNull ArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Same as the three-argument f, but marks the stream with readLimit instead of a. Throws
+     * IllegalArgumentException if readLimit is not positive, even for a null stream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull ArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        m(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // A stream that supports mark is used directly, so its own buffering has to cover the
-        // a-byte read limit. Any other stream gets a pooled wrapper.
+        // A stream that supports mark is used directly, so its own buffering has to cover
+        // readLimit bytes. Any other stream gets a pooled wrapper.
         final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        bufferedStream.mark(a);
+        bufferedStream.mark(readLimit);
 
         return h(parsers, new l_2() {
             @Override
@@ -308,18 +338,32 @@
     }
 
     /**
-     * Returns false for a null stream. Otherwise it marks once and resets after every parser.
+     * Returns false for a null stream. Otherwise it marks once with the default read limit a and
+     * resets after every parser.
      */
     public static boolean j(
             @NonNull List<ImageHeaderParser> parsers,
             final @Nullable InputStream is,
             final @NonNull ArrayPool byteArrayPool) throws IOException {
+        return j(parsers, is, byteArrayPool, a);
+    }
+
+    /**
+     * Same as the three-argument j, but marks the stream with readLimit instead of a. Throws
+     * IllegalArgumentException if readLimit is not positive, even for a null stream.
+     */
+    public static boolean j(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull ArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        m(readLimit);
         if (is == null) {
             return false;
         }
 
         final InputStream bufferedStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        bufferedStream.mark(a);
+        bufferedStream.mark(readLimit);
 
         return l(
                 parsers,
@@ -374,4 +418,13 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a mark read limit that could not cover even the first byte a parser reads.
+     */
+    private static void m(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
 }
